The program list adapter only lets the player point at a row. There is no way to step to the neighbouring episode, and no way to swap in a fresh program list without building a new adapter. Asking for the current program before anything is selected, or after the selection has run past the end of the list, throws instead of saying "nothing". The adapter should let callers check for a selection, move it to the next or previous program, and replace the list while keeping the selection when it still fits. It should report the current program as null when there is none.

Today the adapter keeps `selectedItem`, starting at -1, and writes the same value into the inherited `selected` field whenever `setSelectedItem` is called, then asks the rows to redraw. `getCurrentProgram` simply returns `list.get(selectedItem)`. The class's own comment admits that before any selection this throws an IndexOutOfBoundsException. Nothing else in the class reasons about whether the index points at a real row.

That gap matters for more than the initial -1. The detail screen probably passes a `change` index into `setSelectedItem` after checking only that the list size is greater than or equal to `change`. So an index equal to the size can be stored, and `getCurrentProgram` would throw on it as well. The player side receives this adapter through `setDramaAdapter`. It is the natural consumer of "what is playing now" and "what plays next". At present it has to do its own index arithmetic against `getSelectedItem` and `getProgramData`, and a slip there ends in the same exception.

What I want is one notion of a valid position, and everything else built on it. I add a protected `isValidPosition` that is true only when the list exists and the position lies in the range from 0 to `list.size()` exclusive. `hasSelection` is that check applied to `selectedItem`. `getCurrentProgram` returns null when `hasSelection` is false and the row otherwise. Its comment then describes the null result instead of the exception. The field's javadoc gets one more sentence: any out-of-range value is treated like -1 by the lookups.

On top of that come the navigation methods. `hasNextProgram` and `hasPreviousProgram` require a selection and a valid neighbour. `selectNextProgram` and `selectPreviousProgram` move the selection through `setSelectedItem` and return the newly selected bean. When there is no selection or no neighbour, they return null and leave the selection alone. Routing the move through `setSelectedItem` keeps `selected` in step with `selectedItem` and triggers the redraw, exactly as an external caller's selection does today. I deliberately do not wrap around from the last row to the first. For episodes, running off the end should mean "nothing more to play", not "start over", and a caller who wants wrapping can still call `setSelectedItem(0)`.

I considered making `setSelectedItem` itself reject out-of-range positions. The detail screen relies on `setSelectedItem(-1)` to clear the old adapter, though. Clamping or ignoring other values would quietly change what it sees from `getSelectedItem`, and through `selected`, from the base adapter's own row highlighting. It is safer to leave the setter untouched and make the readers tolerant. That also keeps every existing call compiling and behaving as it does now.

Replacing the list is the other missing piece. `initDate` is the only place `list` is assigned, and it also rebuilds the inflater and the theme color from a map. Reusing it for a data refresh would force callers to carry the map around again. So I add `setProgramData` next to the existing `getProgramData`. It assigns the new list. If the current selection still fits, it only notifies so the rows redraw with the same index highlighted. Otherwise it calls `setSelectedItem(-1)`, which clears both fields and notifies too. Either way exactly one redraw happens. The method expects a non-null list, as `getCount` already does, and its comment says the selection is kept by index, not by identity. Matching by content would need knowledge of `PlayBean` that this class does not use anywhere.

The class header comment lists what the base class supplies. It now mentions stepping to the neighbouring program, so the description stays true.

Concrete cases, with a list of three programs. With nothing selected, `selectedItem` is -1. Today `getCurrentProgram` throws. Afterwards it returns null, `hasSelection` is false, and both `selectNextProgram` and `selectPreviousProgram` return null without touching the selection. With index 1 selected, `selectNextProgram` calls `setSelectedItem(2)`, so both `selectedItem` and `selected` become 2, the rows redraw, and the third bean is returned. A second `selectNextProgram` finds that position 3 is not valid. It returns null and the selection stays at 2. If the detail screen stores 3 through the size-equals-change path, `getCurrentProgram` returns null rather than throwing, and `hasNextProgram` is false.

For `setProgramData`, with index 2 selected: replacing the list with a two-element list finds 2 out of range, so the selection drops to -1 and the rows redraw unhighlighted. Replacing it with a five-element list keeps index 2 and just redraws. With index 0 selected and an empty replacement list, the selection clears. `getCount` then reports 0 and `getCurrentProgram` returns null.

Nothing about `getItems`, `getCount`, `getItem`, `getItemId`, `getView` or the `ViewHolder` changes. The subclasses keep calling `initDate` and overriding `getView` as before. The one behaviour a caller can observe as different is that `getCurrentProgram` no longer throws for an invalid selection and returns null instead. The task asks for exactly that. Callers that never hit the exception see identical results.

Tests should fix the boundaries. `getCurrentProgram` returns null at -1 and at `size()`, and returns the bean at 0 and at `size() - 1`. `selectNextProgram` stops at the last row and `selectPreviousProgram` stops at row 0, each returning null and leaving the index unchanged. After every successful step, `getSelectedItem` and the inherited `selected` agree. `setProgramData` keeps an index that fits and resets one that does not. Counting `notifyDataSetChanged` calls would also confirm a single redraw per step and per replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the program list adapters share: the PlayBean list, an inflater, the theme
  * color and the selected index. Subclasses call initDate in their constructors and override
- * getView. This class supplies the count, the item lookup and the selection handling.
+ * getView. This class supplies the count, the item lookup, the selection handling and stepping
+ * the selection to the neighbouring program, so the player can move to the next or previous one.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,7 +25,8 @@
     protected LayoutInflater mInflater;
     protected int themeColor;
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. Any other value outside the list
+     * is treated the same way by the program lookups below.
      */
     protected int selectedItem = -1;
     protected ArrayList<PlayBean> list;
@@ -60,6 +62,13 @@
         return position;
     }
 
+    /**
+     * Whether position points at a row of the current list.
+     */
+    protected boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Returns null; each subclass overrides it with its own row building.
@@ -78,13 +87,66 @@
         return selectedItem;
     }
 
+    public boolean hasSelection() {
+        return isValidPosition(selectedItem);
+    }
+
+    public boolean hasNextProgram() {
+        return hasSelection() && isValidPosition(selectedItem + 1);
+    }
+
+    public boolean hasPreviousProgram() {
+        return hasSelection() && isValidPosition(selectedItem - 1);
+    }
+
+    /**
+     * Moves the selection one row down and returns the newly selected program, or null when there
+     * is no selection or the last row is already selected; the selection then stays as it is.
+     */
+    public PlayBean selectNextProgram() {
+        if (!hasNextProgram()) {
+            return null;
+        }
+        setSelectedItem(selectedItem + 1);
+        return list.get(selectedItem);
+    }
+
+    /**
+     * Moves the selection one row up and returns the newly selected program, or null when there
+     * is no selection or the first row is already selected; the selection then stays as it is.
+     */
+    public PlayBean selectPreviousProgram() {
+        if (!hasPreviousProgram()) {
+            return null;
+        }
+        setSelectedItem(selectedItem - 1);
+        return list.get(selectedItem);
+    }
+
     public PlayBean getCurrentProgram(){
-        // Before any selection, selectedItem is -1 and list.get throws IndexOutOfBoundsException.
+        // Returns null when no row is selected or the index no longer fits the list, instead of
+        // letting list.get throw IndexOutOfBoundsException.
+        if (!hasSelection()) {
+            return null;
+        }
         return list.get(selectedItem);
     }
 
     public ArrayList<PlayBean> getProgramData(){
         return list;
+    }
+
+    /**
+     * Replaces the program list, which must not be null. The selected index is kept when it still
+     * fits the new list and cleared to -1 otherwise; every row is redrawn either way.
+     */
+    public void setProgramData(ArrayList<PlayBean> list) {
+        this.list = list;
+        if (isValidPosition(selectedItem)) {
+            notifyDataSetChanged();
+        } else {
+            setSelectedItem(-1);
+        }
     }
 
     /**
